When a mode-change response is decoded, its on-server flag and timestamp are optional, yet a reader cannot tell a missing value from a real one. A timestamp of 0 may have been sent, may not be covered by the field count, or may have been lost to a pack error that still counts as success. Callers need to be able to tell these three cases apart for each of the two fields. Decoding again into the same object must also start from the defaults, not keep earlier values. Return codes, getter defaults and the packed format stay as they are.

The two trailing values of this response, onServer_ and timestamp_, are optional on the receiving side. They start at -1 and 0, and the comment on the fields says those are what getOnServer and getTimestamp report when the message has too few fields. So the getters use ordinary values of their types to stand for "nothing arrived", and nothing else in the object says which meaning applies.

For the timestamp this is a real ambiguity. A message that carries five fields with a timestamp of 0 gives 0 from getTimestamp. A message that carries four fields stops at the n < 5 check, returns 0 as its result code, and also gives 0 from getTimestamp. The flag has the same weakness, because -1 is a legal byte and a sender can put it in the message.

There is a third case, and it is the least visible. When a PackException is raised while the optional part is being read, the catch block holds only a comment saying that this still counts as success. Unlike the general Exception branch below it, it neither logs nor returns an error. A message whose count promises a timestamp that cannot be unpacked therefore looks exactly like one that never promised it.

This matters because InetPush takes both values straight from the decoded object after it has dealt with the result of unpackData and the retcode. Today it has no means of asking whether the timestamp it receives is genuine. I do not want to decide here what a caller should do with a missing one; I only want the object to be able to answer the question.

The obvious small answer is a boolean per field saying whether it is there. That separates a real 0 from a default 0, but it merges "the sender did not include it" with "the sender included it and we failed to read it". The first is presumably normal for a peer that sends the shorter form, while the second points at a damaged message. Since the decoder already knows the difference, I prefer one state per field with three values: FIELD_ABSENT, FIELD_UNREAD and FIELD_PRESENT, read through getOnServerState and getTimestampState.

Another route is to make the swallowed PackException return its error code. I reject that, because the existing comment makes the leniency deliberate, and a caller that accepts such a message now would start refusing it. Changing the defaults to stranger values is no better: any long can be a timestamp on the wire, and existing readers probably compare against what they get today. So unpackData keeps its result codes and the getters keep their defaults.

The states are easiest to keep honest if they are set pessimistically. As soon as the count byte is read, a count of at least 4 marks the flag as unread, and a count of at least 5 marks the timestamp as unread too. Each becomes present only after its value has been assigned. Every early exit then leaves the right answer behind with no extra code: a wrong type byte that returns 5, a PackException, or any other exception that returns 7. Those thresholds agree with the n < 5 check that already guards the timestamp.

Take a count of 4 with an onServer byte of 1. Under the present lines unpackData returns 0, getOnServer gives 1 and getTimestamp gives 0, with no hint about where that 0 comes from. Under the new lines those three results are the same, and getOnServerState gives FIELD_PRESENT while getTimestampState gives FIELD_ABSENT. If the count is 5 and the message really carries a timestamp of 0, getTimestamp still gives 0 but its state is FIELD_PRESENT.

Now take a count of 5 where reading the timestamp raises a PackException after the flag has been read as 1. Both before and after, the result is 0, the flag is 1 and the timestamp is 0. What is new is that getTimestampState gives FIELD_UNREAD. Whether a buffer that simply ends early raises PackException or some other exception depends on the unpacking methods of the parent class, so that still has to be checked. It does not affect the state, which is FIELD_UNREAD either way; it only decides whether the result is 0 or 7.

States also force a look at reuse. The present unpacking begins with resetInBuff and never resets the two optional fields, so their defaults hold only for the first decode. If one object decodes a message with onServer 1 and timestamp 1700000000000, and then one with a count of 4 and onServer 0, getTimestamp still gives 1700000000000 from the earlier message. That contradicts the comment on the fields, and a state saying absent beside a leftover value would be worse than no state at all.

I therefore return both values and both states to their starting point before anything is read. In the example above, the second decode then gives a timestamp of 0 with FIELD_ABSENT. This is the one difference a caller of the existing methods can notice: a value from an earlier message, or from a setter, no longer survives a later unpackData that does not supply it, even when that call fails. A caller that makes a new object for each message, as InetPush does, gets the same values as now. I leave uid, fid and the retcode out of this, since a message without them is not a successful decode to begin with.

The setters need to take part too. An object that is filled in by hand has values that someone chose, so setOnServer and setTimestamp mark their field as present, even when the chosen value equals the default. A fresh object on which nothing has been set or unpacked reports FIELD_ABSENT for both. Packing does not consult the states: packData goes on writing all five fields, so what a peer receives does not change. I considered letting an absent field be left out when packing, but that would alter what goes over the wire for no need that I can see.

To avoid writing -1 and 0 twice, once in the field declarations and once in the reset, I give them names and use those in both places. The comments have to keep up as well. The one on the fields should tie the defaults to the state, the one in the catch block should say what the state shows after a tolerated pack error, and the description at the top should mention that the two trailing fields carry a state.

Tests should pin the states at counts of 3, 4 and 5, including a five-field message whose timestamp is 0 and whose flag is -1, because that is the case that cannot be recognised today. They should also cover a pack error on the timestamp with the result still 0, a wrong type byte there with the result still 5 and the state unread, and a long message followed by a shorter one on the same object. A last check should confirm that setting either value by hand reports it as present and leaves the other field's state alone.

@@ -3,7 +3,9 @@
  * timestamp, in the PackData layout of a field-count byte followed by a type byte before each
  * value. uid and fid are stored converted by Base64Util.fetchEcodeLongUserId and decoded in their
  * getters. packData writes all five into a fixed 144-byte buffer; unpackData requires the first
- * three and reads the last two only when the count covers them.
+ * three and reads the last two only when the count covers them. Each of those two has a FIELD_
+ * state that tells whether its value is there, was not covered by the count, or was covered but
+ * could not be read.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -18,15 +20,36 @@
 
     public static final int CMD_ID = android.R.attr.listViewStyle;
 
+    /**
+     * State of an optional field without a value: the field count of the last unpacked message does
+     * not cover it, or nothing has been unpacked or set yet.
+     */
+    public static final int FIELD_ABSENT = 0;
+    /**
+     * State of an optional field that the field count of the last unpacked message covers, but whose
+     * value was not read because unpacking ended before it.
+     */
+    public static final int FIELD_UNREAD = 1;
+    /**
+     * State of an optional field whose value was read from the last unpacked message or was given to
+     * its setter.
+     */
+    public static final int FIELD_PRESENT = 2;
+
+    private static final byte DEFAULT_ON_SERVER = -1;
+    private static final long DEFAULT_TIMESTAMP = 0;
+
     private String uid_;
     private String fid_;
     private byte retcode_;
     /**
-     * -1 and 0 are what getOnServer and getTimestamp report when the received message has too few
-     * fields to carry these values.
-     */
-    private byte onServer_ = -1;
-    private long timestamp_ = 0;
+     * The defaults are what getOnServer and getTimestamp report as long as the state of the field is
+     * not FIELD_PRESENT. A message can carry the same values, so only the state tells them apart.
+     */
+    private byte onServer_ = DEFAULT_ON_SERVER;
+    private int onServerState_ = FIELD_ABSENT;
+    private long timestamp_ = DEFAULT_TIMESTAMP;
+    private int timestampState_ = FIELD_ABSENT;
 
     static {
         ReportUtil.addClassCallTime(-1100172247);
@@ -67,6 +90,16 @@
 
     public void setOnServer(byte onServer) {
         this.onServer_ = onServer;
+        this.onServerState_ = FIELD_PRESENT;
+    }
+
+    /**
+     * Tells where the value of getOnServer comes from.
+     *
+     * @return FIELD_ABSENT, FIELD_UNREAD or FIELD_PRESENT
+     */
+    public int getOnServerState() {
+        return onServerState_;
     }
 
     public long getTimestamp() {
@@ -75,6 +108,23 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp_ = timestamp;
+        this.timestampState_ = FIELD_PRESENT;
+    }
+
+    /**
+     * Tells where the value of getTimestamp comes from.
+     *
+     * @return FIELD_ABSENT, FIELD_UNREAD or FIELD_PRESENT
+     */
+    public int getTimestampState() {
+        return timestampState_;
+    }
+
+    private void resetOptionalFields() {
+        onServer_ = DEFAULT_ON_SERVER;
+        onServerState_ = FIELD_ABSENT;
+        timestamp_ = DEFAULT_TIMESTAMP;
+        timestampState_ = FIELD_ABSENT;
     }
 
     private void packBody() {
@@ -106,9 +156,18 @@
 
     private int unpackBody(byte[] buf) {
         int n;
+        // Values from an earlier message or a setter must not pass for values of this message.
+        resetOptionalFields();
         try {
             resetInBuff(buf);
             n = unpackByte(); //fieldNo
+            // A covered optional field counts as unread until its value has been taken from buf, so
+            // every early exit below leaves the right state behind.
+            if (n >= 4)
+                onServerState_ = FIELD_UNREAD;
+            if (n >= 5)
+                timestampState_ = FIELD_UNREAD;
+
             // The count must cover uid, fid and retcode; below 3 returns 3, and a wrong type byte
             // on any of them returns 5.
             if (n < 3)
@@ -152,6 +211,7 @@
                 return 5;
             }
             onServer_ = unpackByte();
+            onServerState_ = FIELD_PRESENT;
 
             if (n < 5)
                 return 0;
@@ -161,8 +221,10 @@
                 return 5;
             }
             timestamp_ = unpackLong();
+            timestampState_ = FIELD_PRESENT;
         } catch (PackException e) {
-            // optional trailing fields: a pack error here still counts as success
+            // optional trailing fields: a pack error here still counts as success; a covered field
+            // that was not reached keeps its default value and the state FIELD_UNREAD
         } catch (Exception e) {
             WxLog.e("WxSdk", e.getMessage(), e);
             return 7;
